The Inscribed Mirror copy screen lists every card from every embarked player's deck, so shared cards such as starter Strikes and Defends show up once per copy and the useful choices get buried. The screen should show each distinct card only once, while upgraded or otherwise different versions stay separate choices.

Right now `onEquip` walks `GetEmbarkedPlayers()`, converts each `NetworkCard` in each player's `deck` with `ToStandard()`, and adds every result to `totalCards`. The comment above the loop says so outright: the same card in several decks appears as separate entries. With a few players who all still carry their starter cards, the grid handed to `SelectCardsAction` fills with copies that are identical as far as the player cares. The pick is a single card, so every duplicate is noise.

I want to filter while the pool is built, not afterwards, and keep the first occurrence so the order stays the same: players in the order `GetEmbarkedPlayers()` returns them, and cards in deck order. Two cards count as the same if their `cardID`, `timesUpgraded` and `misc` all match. `cardID` alone would merge a Strike and a Strike+, and the upgraded one is clearly the better copy to take. `misc` keeps cards that carry per-copy state, such as scaling damage or block, apart, so a grown copy can still be chosen over a fresh one. A `HashSet<String>` of composite keys is simple, and `Set.add` returning false gives the skip test directly. Comparing card objects would need equality on `AbstractCard`, which I don't want to rely on. `HashSet` and `Set` need imports next to the existing `java.util` ones.

Everything after the pool is built stays as it is: the selection count of 1, the prompt text, and the callback that queues `AddCardToDeckAction` per chosen card. The chosen instance is still the one made by `ToStandard()`, just as now. The old comment becomes false and has to be rewritten to describe the deduplication. A test that obtains the relic with two players holding matching decks should see each distinct card exactly once in the selection pool.

Example: player A has Strike_R and Strike_R, and player B has Strike_R plus an upgraded Strike_R. Today the pool has four entries. With the new lines it has two: Strike_R with 0 upgrades and Strike_R with 1 upgrade. If one deck has a card with misc 7 and another has the same card with misc 0, both still appear.

@@ -15,7 +15,9 @@
 import dLib.util.PersistentActionManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import spireTogether.network.P2P.P2PPlayer;
@@ -38,12 +40,17 @@
         super.onEquip();
         flash();
 
-        // Cards from every embarked player go into one list, so the same card in several decks
-        // appears as separate entries.
+        // Cards from every embarked player are pooled, but a card shared by several decks
+        // (same ID, upgrade count and misc value) appears only once, at its first occurrence.
         final ArrayList<AbstractCard> totalCards = new ArrayList<>();
+        final Set<String> seenCards = new HashSet<>();
         for(P2PPlayer p : GetEmbarkedPlayers()) {
-            for(NetworkCard c : p.deck)
-                totalCards.add(c.ToStandard());
+            for(NetworkCard c : p.deck) {
+                AbstractCard card = c.ToStandard();
+                String key = card.cardID + "+" + card.timesUpgraded + "#" + card.misc;
+                if(seenCards.add(key))
+                    totalCards.add(card);
+            }
         }
 
         // The selection count is 1 and the prompt text is fixed here.
